The save-file chooser always lists every file in the folder, even when the caller knows the output type (for example a LaTeX or XML export whose suggested file name already has its extension). Users must scan unrelated files to find earlier exports. Callers should be able to ask for the save dialog with a named file-type filter for one or more extensions. Existing calls must behave exactly as they do now.

The save variant of `useFileChooser` takes a start directory and a suggested file name. It creates a bare `JFileChooser`, sets the directory when it is non-null, preselects the file and opens `showSaveDialog`. No file filter is installed, so the chooser shows everything with the default "All Files" entry. The property exporter calls it with a name built from the property name plus a `fileType` suffix, so the wanted extension is known at the call site but has no way to reach the dialog. Nothing else in this helper offers a filter either.

I'll add a sibling overload with the same leading parameters, plus a filter description and a varargs list of extensions, and move the existing body into it. The three-argument method then delegates with a null description and no extensions. In that case no filter is installed and the dialog is the one callers get today. I prefer this to a `FileFilter` parameter because it keeps the `javax.swing.filechooser` types out of the callers, who only know an extension string. I prefer it to a new method name because the other choosers in this class are all overloads of `useFileChooser`. Java resolves the existing three-argument calls to the fixed-arity method before it considers varargs. The title/mode/action overload takes a `String` second argument rather than a `File`, so no current call becomes ambiguous. The only other edit is the import of `FileNameExtensionFilter`.

There are several edge cases. `FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty extension array, so the filter is built only when at least one extension is given. The filter compares the text after the last dot, case-insensitively. A caller passing its `fileType` as ".tex" would therefore match nothing, so a single leading dot is stripped from each extension. Order matters too: `JFileChooser.setFileFilter` clears an already selected file that the new filter rejects. So the filter must be installed before `setSelectedFile`, or a suggested name with a different extension would vanish. The accept-all filter stays in the list, so users can still switch to all files. The chooser does not append the extension to a typed name; that remains the caller's business, as now.

Example: with a suggested name "My_Prop.tex" and the extension ".tex", the current code lists both "My_Prop.tex" and "notes.txt". With the filter, the list shows only "My_Prop.tex" and folders, with "My_Prop.tex" preselected. Calling the three-argument method with the same inputs still lists both files and preselects "My_Prop.tex", because the delegated call passes no extensions.

A test, probably with a mocked or headless chooser, should check three things. No filter is added when no extensions are given. ".tex" and "tex" build the same filter. The suggested file survives when its extension is outside the filter list. The return value stays `APPROVE_OPTION` or `CANCEL_OPTION` exactly as before.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import laser.alphabetinterface.AlphabetInterfaceException;
 import laser.fsainterface.FSAInterfaceException;
@@ -149,10 +150,48 @@
      * @throws java.io.IOException
      */
     public static int useFileChooser(FileChooserUser o, File currentDirectory, File fileName) throws Exception, IOException {
+        // Without extensions no filter is installed, so the dialog lists all files.
+        return useFileChooser(o, currentDirectory, fileName, null);
+    }
+
+    /**
+     * Allows the user to specify a file to save to, with a file filter that
+     * shows only files ending in one of the given extensions
+     * @param o Objects that implement <code>FileChooserUser</code> let the
+     * <code>
+     * PropelGUIUtils</code> method called set them up for intended use with
+     * the user's file by calling
+     * <code>usesFileChooser()</code>
+     * @param currentDirectory the initial location and directory for the file
+     * chooser dialog
+     * @param fileName the initial file selected in the file chooser dialog
+     * @param filterDescription the text shown for the filter in the chooser's
+     * list of file types
+     * @param extensions the extensions to show, with or without a leading dot
+     * (e.g. "tex" or ".tex"); if none are given, no filter is added
+     * @return an integer indication whether the user selected a file
+     * (<code>JFileChooser.APPROVE_OPTION</code>) or canceled or an error
+     * occurred (<code>JFileChooser.CANCEL_OPTION</code>
+     * @throws java.lang.Exception
+     * @throws java.io.IOException
+     */
+    public static int useFileChooser(FileChooserUser o, File currentDirectory, File fileName, String filterDescription, String... extensions) throws Exception, IOException {
         JFileChooser fc = new JFileChooser();
         // With a null directory the chooser keeps its default start location.
         if (currentDirectory != null) {
             fc.setCurrentDirectory(currentDirectory);
+        }
+        // The filter goes in before the selection, because setFileFilter clears a selected file
+        // it does not accept.
+        if (extensions != null && extensions.length > 0) {
+            // The filter compares the text after the last dot, so a leading dot is dropped.
+            String[] bareExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                bareExtensions[i] = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+            }
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(filterDescription, bareExtensions);
+            fc.addChoosableFileFilter(filter);
+            fc.setFileFilter(filter);
         }
         fc.setSelectedFile(fileName);
 
